A click made while logged out waits for a login with no end in sight. If the user leaves the screen and logs in much later from somewhere else, the old click's action still runs on behalf of a screen that is gone, and the waiting listener keeps that screen in memory until then. The same happens after a click for which no page could be opened. A dropped login attempt also leaves the listener subscribed. A waiting click should last no longer than its screen or its login attempt, and should then release everything it holds. Successful logins must still run the action.

The listener has one job: hold on to a click until a login succeeds, then run it. In the present code, starting to wait is well defined, but stopping is not. The header comment states it plainly: the subscription lasts until a CodeMessageEvent with code 0 arrives. If the user backs out and never logs in, nothing else unsubscribes the listener except a later click while logged in.

That has two consequences. The first is what the user sees. Say a view whose id is 42 is clicked while logged out, so pendingViewId is 42. The user goes back, the screen is destroyed, and some time later a login succeeds from a different place. The handler finds 42, which is not -1, sees code 0 and calls performAction(42). The action belongs to a screen that no longer exists, so at best it is a surprise and at worst it touches dead views.

The second is memory. contextRef is weak, and its comment says this is so that a waiting listener does not keep its Activity alive. The callers I know of make anonymous subclasses inside an Activity, a view block and a fragment, and such an object normally carries a reference to whatever encloses it. The event bus presumably holds its subscribers strongly, so as long as the listener is registered, the weak reference achieves little. What matters is that the registration itself ends.

Two smaller cases have the same cause. When the context has been collected or the router is missing, the user gets only a toast, yet the comment there admits that the listener stays registered and the id stays pending. No login was offered, but any later one fires the action. And a StatusMessageEvent with state 1 clears the id but keeps the subscription, so the listener sits on the bus only to return early from every code event.

So I want a single notion of ending the wait, which clears pendingViewId and releases every registration, and I want it used wherever the wait is over. I put that pair in a small private method, stopWaiting, and call it from the logged-in click, the code 0 handler, the state 1 handler and the branch that only shows a toast. The first two already do exactly this pair of steps by hand, so their behaviour stays as it is, including performAction running before the id is cleared.

The remaining end is the screen going away, and nothing in the class learns about that today. One option is to have each screen call unregisterEventBus from its own onDestroy. The method is public, so it would work, but it relies on every present and future caller remembering, and an anonymous listener passed straight to a view is not even kept in a field. Another option is to check contextRef.get() when the code event arrives and skip the action if it is null. That depends on garbage collection, and the registered listener may be the very thing that prevents the collection.

A time limit on the pending click is a third possibility. I reject it because any figure would be arbitrary: a slow login with a verification code could exceed it, and a quick return to another screen could fall within it. The Activity's own destruction is the precise signal, and the platform reports it through Application.ActivityLifecycleCallbacks without any help from the caller. I therefore register such a callback when a wait starts and let onActivityDestroyed call stopWaiting if the destroyed Activity is the one the listener belongs to.

The context handed to the constructor is not always an Activity itself. A view's getContext() can return a themed wrapper around one. watchHost therefore follows getBaseContext through ContextWrapper layers until it meets an Activity or runs out. If it runs out, as with an application context, no watcher is installed and the wait ends only by the events or a later click, much as it does now. I would rather keep that than refuse to wait.

Repeated clicks while logged out need the same care the bus registration already gets, where the comment explains the guard against registering twice. hostWatcher is non-null while a watcher is installed, so a second click does not add another. Releasing it goes into unregisterEventBus rather than stopWaiting, so that any outside caller of that public method gets rid of both registrations together. It already has to tolerate being called with nothing registered, since a logged-in click calls it every time, and the null check gives the watcher the same tolerance.

The watcher holds its Activity strongly, and the Application holds the watcher. That sounds like the leak I am trying to remove, but the reference is dropped in the destroy callback, and before that moment the Activity is alive anyway. The comment on contextRef should say this, because otherwise the two fields seem to contradict each other. Removing the callback from inside its own dispatch is safe, as Application iterates over a copy of the list. Unsubscribing from the bus inside an event handler is what the code 0 path already does, so the state 1 handler doing so is nothing new.

With the first example, the click on id 42 now installs a watcher before the page opens. When the screen is destroyed, pendingViewId becomes -1 and the listener leaves the bus, so the later code 0 never reaches it and performAction is not called. If the login succeeds while the screen is still there, the handler sees 42, runs performAction(42) and then ends the wait, just as before. After a state 1 event, the id is -1 as it is today, but the listener is no longer subscribed, and the next logged-out click subscribes it again.

There is a cost. If the system destroys a stopped Activity while the user is logging in, the click is lost and has to be repeated. Today the action would run against the destroyed instance, which I consider worse. It also means that whatever openMainDefault opens must sit above the clicking screen and not clear it away; if it did clear it, the wait would end before the login. I expect it opens on top, but that has to be checked on a device before this goes out.

Some things I leave alone. A view without an id still cannot be resumed, because -1 is both its id and the marker for nothing pending; that is now the main way to reach the early return in the code handler, so the comment there has to change its example. A fragment whose view is destroyed while its Activity lives on also keeps its wait, since only the Activity is observed. Both are separate questions from how long a click may wait. The header comment, though, has to describe the new ways in which a wait ends.

A test should pin the behaviour through the bus and the lifecycle. Click while logged out, destroy the Activity, post code 0, and expect no action and isRegistered to be false. Destroying a different Activity must leave the wait intact, and a following code 0 must run the action once with the clicked id. State 1 should leave the listener unregistered, and a further logged-out click followed by code 0 should still work. A click with a cleared contextRef should show the toast and leave nothing registered, and a wrapped Activity context should behave like a bare one.

@@ -1,14 +1,19 @@
 /*
  * Defers a click until the user is logged in. onClick records the clicked view's id; when the user
- * is logged out, it subscribes this listener to RxEventBus and opens the main page. The
- * subscription lasts until a CodeMessageEvent with code 0 arrives, which runs performAction with
- * the saved id and unsubscribes. A StatusMessageEvent with state 1 only clears the saved id.
- * pendingViewId, where -1 means nothing is pending, is the state shared by the click path and both
- * event handlers.
+ * is logged out, it subscribes this listener to RxEventBus and opens the main page. A
+ * CodeMessageEvent with code 0 runs performAction with the saved id and ends the wait. A
+ * StatusMessageEvent with state 1, or the destruction of the Activity behind the context, ends
+ * the wait without running anything. Ending it clears the saved id and unsubscribes.
+ * pendingViewId, where -1 means nothing is pending, is the state shared by the click path, both
+ * event handlers and HostWatcher.
  */
 package com.sankuai.moviepro.account.login;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Bundle;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -39,10 +44,16 @@
     public int pendingViewId;
 
     /**
-     * Held weakly so a waiting listener does not keep its Activity alive; the reference can be
-     * null by the time of a click.
+     * Held weakly so the listener does not keep its Activity alive; the reference can be null by
+     * the time of a click. While a click waits, hostWatcher holds the Activity too, but only until
+     * it is destroyed.
      */
     public WeakReference<Context> contextRef;
+
+    /**
+     * Installed while a click from an Activity waits for login; null otherwise.
+     */
+    private HostWatcher hostWatcher;
 
     public LoginClickListener(Context context, LoginStore accountService) {
         Object[] objArr = {context, accountService};
@@ -70,8 +81,7 @@
             performAction(v.getId());
             // Already logged in: clear the pending id and drop any subscription left over from an
             // earlier unfinished attempt.
-            pendingViewId = -1;
-            unregisterEventBus();
+            stopWaiting();
         } else {
             // Guarded so that repeated clicks while logged out do not register this listener
             // twice.
@@ -80,10 +90,12 @@
             }
             Context context = contextRef.get();
             if (context != null && module != null) {
+                watchHost(context);
                 module.openMainDefault(context);
             } else {
-                // Context collected or router missing: only a toast is shown, yet the listener
-                // stays registered and the id stays pending.
+                // Context collected or router missing: only a toast is shown. No page opens, so
+                // there is no login to wait for.
+                stopWaiting();
                 ToastUtils.show(MovieProApplication.getAppContext(), R.string.app, 0);
             }
         }
@@ -102,8 +114,8 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 1427572);
             return;
         }
-        // Nothing is pending, for example after a StatusMessageEvent with state 1. The event is
-        // ignored, but the listener stays registered.
+        // Nothing is pending, for example because the clicked view has no id. The event is
+        // ignored, but the listener stays registered until the wait ends.
         if (pendingViewId == -1) {
             return;
         }
@@ -111,8 +123,7 @@
         // still runs the action.
         if (codeMessageEvent.code == 0) {
             performAction(pendingViewId);
-            pendingViewId = -1;
-            unregisterEventBus();
+            stopWaiting();
         }
     }
 
@@ -124,10 +135,10 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, 12356550);
             return;
         }
-        // Clears only the pending id without unregistering, so later CodeMessageEvents return
-        // early.
+        // The saved click is dropped, so nothing is left to listen for. The next logged-out click
+        // registers again.
         if (statusMessageEvent.state == 1) {
-            pendingViewId = -1;
+            stopWaiting();
         }
     }
 
@@ -139,5 +150,74 @@
             return;
         }
         RxEventBus.getInstance().unregister(this);
+        if (hostWatcher != null) {
+            hostWatcher.host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+            hostWatcher = null;
+        }
+    }
+
+    /**
+     * Ends the wait for login: forgets the saved id and releases every registration.
+     */
+    private void stopWaiting() {
+        pendingViewId = -1;
+        unregisterEventBus();
+    }
+
+    /**
+     * Ties the wait to the Activity behind the context, which may be wrapped. Without an Activity
+     * there is nothing to watch, and only the events or a later click end the wait.
+     */
+    private void watchHost(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        if (hostWatcher == null && host instanceof Activity) {
+            hostWatcher = new HostWatcher((Activity) host);
+            hostWatcher.host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
+        }
+    }
+
+    /**
+     * Drops the waiting click once the Activity it was made in is destroyed.
+     */
+    private final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == host) {
+                stopWaiting();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
     }
 }
